The tag table in CEtaxItemData can only be walked one ID at a time. A caller who wants the whole layout order has to loop on getEtaxIDNext and work out alone when to stop: a tag may point to itself, links may run in a circle, and a last link may name an ID that no tag has. A simple loop can then run forever or pick up an ID that is not in the table. It should be possible to ask for all IDs in layout order from a given ID, always finite and only with IDs that have a tag. Single-step results must stay as they are.

The table stores layout order as a chain: each CEtaxTag carries its own m_EtaxID and, in m_NextEtaxID, the ID that comes after it. getEtaxIDNext looks for the first tag whose m_EtaxID equals the argument and returns its link, or -1 when no tag has that ID. That is the only forward step on offer, so anyone who needs the order as a whole must write the loop and decide when it ends.

The end is where it goes wrong. Take tags 5→7, 7→3 and 3→3. Today getEtaxIDNext(5) gives 7, getEtaxIDNext(7) gives 3, and getEtaxIDNext(3) gives 3 again, every time. A loop that waits for -1 never finishes. With 5→7 and 7→0 and no tag 0, the step from 7 gives 0, and only the step from 0 gives -1, so the same loop collects 0 as though it were a real entry. Since m_NextEtaxID starts out as 0, a tag whose link is never filled in probably leads to exactly this case.

I want a method on the table that returns the whole run from a starting ID as an int array. I call it getEtaxIDList, in line with the existing names. For the first example it gives 5, 7, 3 when started at 5, and 7, 3 when started at 7. For the second it gives 5, 7. A circle such as 5→7 and 7→5 gives 5, 7 from 5 and 7, 5 from 7. The starting ID is included, because a caller who wants the order wants that entry too.

Building this on getEtaxIDNext is tempting but awkward. Its -1 says that the ID passed in has no tag, which comes one step too late for deciding whether the ID just obtained belongs in the list. It also cannot be told apart from a stored link of -1. What the walk needs is the tag's position, so I move the search into a private findTagIndex and let getEtaxIDNext use it. Its answers do not change: the first matching tag still wins, a null m_EtaxTags still counts as empty, and a missing ID still gives -1.

Working with positions also makes the stop condition simple. I keep one boolean per tag and end the walk when the next position is negative or already marked. A self-link and a longer circle are then the same case. Because findTagIndex always settles on the first tag for an ID, a duplicated ID maps to a single position and appears at most once. Every pass marks a new position, so the list never outgrows the tag count, and a buffer of that length is enough. I copy the filled part into an array of the exact size, so the caller never sees trailing zeros that look like IDs.

Changing getEtaxIDNext to return -1 for a self-link would be shorter, but it changes a public result that existing callers probably depend on, and it still leaves longer circles open. Throwing on a circle is no better, since a self-link may well be how the data marks its last entry. So the walk ends quietly. An unknown starting ID or a null table gives an empty array rather than null, which lets a caller loop over the result directly.

Each step searches the table from the front, so listing a long chain costs roughly the square of the tag count. A hand-written loop on getEtaxIDNext pays the same price, so I add no index. The arrays are public fields, and other code in the program reads m_EtaxTags directly, so a stored index could go stale without notice. The new method only reads the table and adds no field, so the serialized form stays the same.

Tests should pin down the straight chain, the self-link, the circle, the link to an ID without a tag, the unknown start and the null table, with exact array contents each time. One more should confirm that getEtaxIDNext(3) still gives 3 for the self-linked tag. The header comment and a comment beside m_NextEtaxID should state where a walk ends, since that rule is written nowhere near the field today.

@@ -1,7 +1,8 @@
 /*
  * Holds the e-Tax item and tag tables for one version number and walks the tags in layout order.
  * Each tag stores the ID that follows it, so getEtaxIDNext follows that link forward, while
- * getEtaxIDPrev searches the table for a tag that points to the given ID.
+ * getEtaxIDPrev searches the table for a tag that points to the given ID. getEtaxIDList follows
+ * the links from a given ID to the end and returns all the IDs it passes.
  */
 package AcData;
 
@@ -24,11 +25,20 @@
 	 * 与えられるIDの配置順位における次のIDを返す
 	 */
 	public int getEtaxIDNext(int nID) {
-    	// A null tag array counts as empty, and -1 means no tag has this ID.
-    	int count = (m_EtaxTags==null ? 0 : m_EtaxTags.length);
+		// -1 means no tag has this ID.
+		int idx = findTagIndex(nID);
+		return (idx<0 ? -1 : m_EtaxTags[idx].m_NextEtaxID);
+	}
+
+	/**
+	 * 与えられるIDを持つ最初のタグの添字を返す（なければ -1）
+	 */
+	private int findTagIndex(int nID) {
+		// A null tag array counts as empty.
+		int count = (m_EtaxTags==null ? 0 : m_EtaxTags.length);
 		for (int i=0; i<count; ++i)
 			if (m_EtaxTags[i].m_EtaxID==nID)
-				return m_EtaxTags[i].m_NextEtaxID;
+				return i;
 		return -1;
 	}
 
@@ -53,6 +63,27 @@
 			return -1;
 	}
 
+
+	/**
+	 * 与えられるIDから始めて、配置順位の順に並べたIDの配列を返す
+	 */
+	public int[] getEtaxIDList(int nID) {
+		int count = (m_EtaxTags==null ? 0 : m_EtaxTags.length);
+		int[] ids = new int[count];
+		boolean[] listed = new boolean[count];
+		int n = 0;
+		// Ends at a link to an ID that no tag has, or to a tag already listed (itself included),
+		// so tags 5→7, 7→3 and 3→3 give 5, 7, 3 for 5. An unknown start gives an empty array.
+		int idx = findTagIndex(nID);
+		while (idx>=0 && !listed[idx]) {
+			listed[idx] = true;
+			ids[n++] = m_EtaxTags[idx].m_EtaxID;
+			idx = findTagIndex(m_EtaxTags[idx].m_NextEtaxID);
+		}
+		int[] result = new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
 
 	/**
 	 * e-TAX アイテム要素
@@ -106,6 +137,8 @@
 		public int			m_DataType = 0;		// データタイプ
 		public int			m_DspLevel = 0;		// 表示レベル
 		// トラバース用変数
+		// getEtaxIDList ends its walk when m_NextEtaxID is the tag's own ID, an ID already
+		// listed, or an ID that no tag has.
 		public int			m_NextEtaxID = 0;   // 次の配置順位のID
 		public int			m_Hyojijun = 0;		// 表示順
 
